Share URLs only go one way today. A media item can be turned into a plain share URL, a thumbnail URL or, for audio, a URL wrapped in JSON with its duration, but nothing can turn such a string back into a media item. Code that holds only a share URL has to pick the path, type and duration out by hand and know every shape. We want any share URL this class hands out to be readable back into an item with its location, type and, where carried, duration. The URLs themselves must stay exactly as they are.

The class is the only place that knows what a share URL looks like, and it knows it in one direction only. getFileShareUrl, getOldShareUrl, getShareUrl and getThumbShareUrl each assemble a string from ip, port and some path, and each ends it with typeSuffix. Nothing here accepts such a string and says which file it means. Any code that starts from the URL has to repeat the format knowledge outside this class.

That knowledge is more than a prefix and a path. The suffix is three characters such as &MA, glued to the end with no question mark before it, so it is not a query string. For audio, getShareUrl may replace the whole URL with a JSON object holding url and duration and then append the suffix after the closing brace. The result is neither a valid URL nor valid JSON, so a caller cannot simply hand it to a standard parser.

Before adding a reader I want the format written down once. At present the "http://" + ip + File.pathSeparator + port expression is repeated in four methods, the JSON keys are literals inside getShareUrl, and the suffixes live only in the cases of a switch. A reader beside that would need its own copies of all three, and the two directions could drift apart without anything failing to compile.

So the suffix moves onto the MediaType constants themselves, as a constructor argument. A switch from type to string cannot be run backwards, while a field on the constant can be searched in either direction. I considered a second switch from string to type, but that is exactly the duplicate table I want to avoid. Every constant keeps its name and position, so comparisons such as getType() == MediaInfo.MediaType.AUDIO in the players and services are unaffected. Enum constants are serialized by name, so the added field does not disturb saved instances either.

typeSuffix stays public and final with the same signature and simply returns the suffix of the current type. For IMAGE it still gives &MP, for AUDIO &MA, for VIDEO &MV and for FILE &MF. A null type makes the present switch throw NullPointerException, and reading the field through a null reference throws the same, so an item without a type fails in the URL builders just as it does now. I keep a comment saying so, because the old one speaks of cases that no longer exist.

The four builders share a small buildUrl helper that takes the path to append. The strings come out identical: the scheme constant holds the same text, and the ip, File.pathSeparator, port and path follow in the same order. That matters because receivers get these strings, and the services already pass port "8085" and send the result on. I leave the text of the URLs alone even where it is unconventional, since whatever parses them on the other end probably depends on it.

getShareUrl also holds the receiver version test and the JSON assembly inline. I pull them into receiverReadsDuration and wrapWithDuration, so the method reads as build, maybe wrap, add the suffix. The condition is the same: a connected device with version at least 7, or a TV version code of at least 78026. It is still consulted only when the type is AUDIO, because the && stops before it for every other type.

The reader is a static fromShareUrl that returns a MediaInfo. It finds the type from the end of the string, cuts the suffix off, unwraps the JSON if what remains starts with a brace, checks the scheme, and takes everything from the first separator after the scheme as the path. The part up to the last separator becomes the directory and the rest the name. The ip and port are dropped, because MediaInfo describes a file and not a server.

The tempting alternative is java.net.URI or URL for the middle step. It is wrong here because the builders do not percent-encode anything. Take an audio item with path /sdcard/Music, name Track #1.mp3 and duration 215000. The old-style URL is the scheme, ip, colon and port followed by /sdcard/Music/Track #1.mp3&MA. A URI parser rejects the space, and URL treats everything after the hash as a fragment. Under the present lines there is no method to call at all; under the new ones plain string search gives back path /sdcard/Music, name Track #1.mp3, type AUDIO and duration 0.

The same item through getShareUrl with a recent receiver gives a JSON object followed by &MA. After the suffix is cut, the remainder starts with a brace, so JSONObject parses it, undoing whatever escaping toString applied to the slashes. The url value then goes through the same steps as before, and duration comes back as 215000. An unwrapped URL carries no duration, so it stays at 0, which is also what a fresh MediaInfo holds. Callers should therefore read 0 as not known.

File names that look like suffixes deserve a thought. A FILE item named notes&MP is shared with a tail of notes&MP&MF. Because the lookup uses endsWith and only the final three characters are cut, it resolves to FILE with the name notes&MP intact. Searching for the first ampersand would have mangled it.

What the reader promises is that the absolute path of the result equals the path inside the URL. For getFileShareUrl, which appends only path, that means the last segment of the shared path lands in name, even if it is a directory. For a thumbnail URL the result points at the cached thumbnail and not the original media, since the hash in that path cannot be reversed. Id, album, length and the other fields are not in the URL and stay unset. One assumption remains: the path begins with a separator, as absolute Android paths do; otherwise the port runs straight into it and the split falls in the wrong place.

For input that is not a share URL, I return null when the suffix is unknown, the JSON is malformed or lacks url, the scheme is missing, or no path follows the port. Throwing would suit a strict parser, but this class already handles JSONException by printing it and carrying on, and a string from elsewhere being unreadable is an ordinary outcome. The Javadoc says null is possible so that callers check for it.

Tests should pin the builders first: literal expected strings for each of the four types, so moving the suffixes cannot alter them unnoticed. Then come round trips through getOldShareUrl and getFileShareUrl comparing absolute path and type, one wrapped audio string with a duration, the names with a hash and with an embedded &MP, and a file directly under the root, where path comes back empty. Finally, an unknown suffix and a broken JSON body should both give null. The wrapped case can be fed as a literal, which avoids needing a connected device.

@@ -3,7 +3,7 @@
  * joins the directory and the file name. The thumbnail path and the share URLs are built from that
  * absolute path. Every share URL ends with a media-type suffix from typeSuffix. For audio,
  * getShareUrl can wrap the URL and the duration in JSON, depending on the connected receiver's
- * version.
+ * version. fromShareUrl goes the other way and builds a MediaInfo from any of these URLs.
  */
 package com.selnolix.main_server.video;
 
@@ -24,6 +24,11 @@
      * Fixed so serialized instances stay readable while the field layout is unchanged.
      */
     private static final long serialVersionUID = 3373431944458266799L;
+
+    // Used by both the URL builders and fromShareUrl, so the two directions agree on the format.
+    private static final String URL_SCHEME = "http://";
+    private static final String KEY_URL = "url";
+    private static final String KEY_DURATION = "duration";
 
     public String id;
     public String name;
@@ -120,13 +125,30 @@
     }
 
     /**
-     * Each constant maps to its own share URL suffix in typeSuffix.
+     * Each constant carries the suffix that ends its share URLs. Receivers get the suffix as part of
+     * the URL, so these strings must stay as they are.
      */
     public enum MediaType {
-        IMAGE,
-        AUDIO,
-        VIDEO,
-        FILE, //其他文件类型
+        IMAGE("&MP"),
+        AUDIO("&MA"),
+        VIDEO("&MV"),
+        FILE("&MF"); //其他文件类型
+
+        private final String suffix;
+
+        MediaType(String suffix) {
+            this.suffix = suffix;
+        }
+
+        // 根据url结尾的后缀查找媒体类型，无法识别时返回null
+        private static MediaType fromSuffixOf(String url) {
+            for (MediaType type : values()) {
+                if (url.endsWith(type.suffix)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -159,7 +181,7 @@
      * @return 分享url
      */
     public String getFileShareUrl(String ip, String port) {
-        return "http://" + ip + File.pathSeparator + port + path + typeSuffix();
+        return buildUrl(ip, port, path) + typeSuffix();
     }
 
     /**
@@ -171,7 +193,7 @@
      */
     public String getOldShareUrl(String ip, String port) {
         // Same form as getFileShareUrl, but with the file name included in the path.
-        return "http://" + ip + File.pathSeparator + port + getAbsolutePath() + typeSuffix();
+        return buildUrl(ip, port, getAbsolutePath()) + typeSuffix();
     }
 
     /**
@@ -182,22 +204,11 @@
      * @return 分享url
      */
     public String getShareUrl(String ip, String port) {
-        String url = "http://" + ip + File.pathSeparator + port + getAbsolutePath();
+        String url = buildUrl(ip, port, getAbsolutePath());
         // Only audio URLs are ever wrapped, and only when the receiver's version passes one of the
-        // two checks below.
-        if (type == MediaType.AUDIO) {
-            // 接收端版本足够新时，以JSON形式附带时长
-            if ((RemoteDeviceManager.getInstance().getConnectDevInfo() != null && RemoteDeviceManager
-                    .getInstance().getConnectDevInfo().getVersion() >= 7) || MsgBroadcastReceiver.getTVMulVersionCode() >= 78026) {
-                JSONObject obj = new JSONObject();
-                try {
-                    obj.put("url", url);
-                    obj.put("duration", duration);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                url = obj.toString();
-            }
+        // two checks in receiverReadsDuration.
+        if (type == MediaType.AUDIO && receiverReadsDuration()) {
+            url = wrapWithDuration(url);
         }
         // Appended in every case, so a JSON-wrapped URL ends with "}&MA".
         url += typeSuffix();
@@ -205,6 +216,29 @@
         return url;
     }
 
+    // 拼接不带类型后缀的url，路径不做任何转义
+    private static String buildUrl(String ip, String port, String filePath) {
+        return URL_SCHEME + ip + File.pathSeparator + port + filePath;
+    }
+
+    // 接收端版本是否足够新，能够解析附带时长的JSON
+    private static boolean receiverReadsDuration() {
+        return (RemoteDeviceManager.getInstance().getConnectDevInfo() != null && RemoteDeviceManager
+                .getInstance().getConnectDevInfo().getVersion() >= 7) || MsgBroadcastReceiver.getTVMulVersionCode() >= 78026;
+    }
+
+    // 以JSON形式附带时长
+    private String wrapWithDuration(String url) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put(KEY_URL, url);
+            obj.put(KEY_DURATION, duration);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj.toString();
+    }
+
     public String getDecodedShareUrl(String ip, String port) {
         return "";
     }
@@ -220,7 +254,7 @@
     public String getThumbShareUrl(String ip, String port) {
         // Uses the hashed cache path from getThumbAbsolutePath, so the URL points into the
         // thumbnail cache, not the media directory.
-        return "http://" + ip + File.pathSeparator + port + getThumbAbsolutePath() + typeSuffix();
+        return buildUrl(ip, port, getThumbAbsolutePath()) + typeSuffix();
     }
 
     public String getDecodedThumbShareUrl(String ip, String port) {
@@ -229,27 +263,52 @@
 
     // 根据媒体类型返回url后缀
     public final String typeSuffix() {
-        // Every enum constant has a case, so any non-null type gives a non-null suffix. A null
-        // type makes the switch throw NullPointerException, which also reaches every URL builder
-        // that calls this.
-        String type = null;
-        switch (this.type) {
-            case IMAGE:
-                type = "&MP";
-                break;
-            case AUDIO:
-                type = "&MA";
-                break;
-            case VIDEO:
-                type = "&MV";
-                break;
-            case FILE:
-                type = "&MF";
-                break;
-            default:
-                break;
-        }
-        return type;
+        // A null type throws NullPointerException here, which also reaches every URL builder that
+        // calls this.
+        return type.suffix;
+    }
+
+    /**
+     * 由分享url还原媒体信息，支持本类生成的所有格式（包括附带时长的JSON格式）。
+     * 只填充路径、名称、类型和时长；url中没有时长时，时长为0
+     *
+     * @param shareUrl 分享url
+     * @return 媒体信息，无法识别时返回null
+     */
+    public static MediaInfo fromShareUrl(String shareUrl) {
+        MediaType type = MediaType.fromSuffixOf(shareUrl);
+        if (type == null) {
+            return null;
+        }
+        String url = shareUrl.substring(0, shareUrl.length() - type.suffix.length());
+        int duration = 0;
+        if (url.startsWith("{")) {
+            try {
+                JSONObject obj = new JSONObject(url);
+                url = obj.getString(KEY_URL);
+                duration = obj.optInt(KEY_DURATION);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        if (!url.startsWith(URL_SCHEME)) {
+            return null;
+        }
+        // The builders do not escape the path, so characters such as '#' or '%' are part of the
+        // file name. Plain string search keeps them, where a URL parser would not.
+        int pathStart = url.indexOf(File.separator, URL_SCHEME.length());
+        if (pathStart < 0) {
+            return null;
+        }
+        // Split so that getAbsolutePath of the result equals the path in the URL.
+        int nameSeparator = url.lastIndexOf(File.separator);
+        MediaInfo info = new MediaInfo();
+        info.setType(type);
+        info.setPath(url.substring(pathStart, nameSeparator));
+        info.setName(url.substring(nameSeparator + File.separator.length()));
+        info.setDuration(duration);
+        return info;
     }
 
     @Override
